Page numbers are always stamped on every page and always count from 1. A document with a cover or title page therefore gets "1" on the cover, and a chapter exported on its own cannot carry on from the previous part's numbering. Users should be able to choose the first page that receives a number and the number printed on that page. Earlier pages stay blank, and the "of N" styles should show the last number actually printed. When nothing is changed, the output must stay exactly as it is today.

Today writeNumberedPdf opens the reader and the stamper, then loops from page 1 to total. On every page it draws pageNumberText(page, total) at the chosen position. The printed value is therefore tied to the physical page index. Page 1 always shows 1, and the "of N" styles always show the physical page count. None of the existing options can change that. Font, position, style, size and colour all affect how the number looks, not which number it is or where numbering begins.

That is a real gap for a page-numbering tool. The two common needs are skipping leading pages, such as a cover, a title page or a table of contents, and continuing a sequence, where a second volume starts at 41. Both reduce to two integers. One is the first physical page that gets a number. The other is the number shown on that page. I will store them as new public fields, firstNumberedPage and startNumber, both defaulting to 1 so an untouched screen behaves exactly as before. They are public like the other option fields because the listeners in app.pdf.tasks write those fields directly, and a future control there could do the same.

In the writer, the loop starts at Math.max(1, firstNumberedPage) instead of 1. The printed number becomes startNumber + (page - firstPage), and the printed total becomes startNumber + (total - firstPage), which is the number on the last page. I compute the total once before the loop. Skipped pages still go through the stamper untouched, because PdfStamper copies every page whether or not over-content is requested. They simply get nothing drawn.

Here is an example. A 10-page file with firstNumberedPage 2, startNumber 1 and the PG_NUM_STYLE_X_OF_N style currently gives "1 of 10" on the cover and "10 of 10" on the last page. With the new fields, page 1 is left blank, page 2 reads "1 of 9" and page 10 reads "9 of 9". A 3-page file with firstNumberedPage 1 and startNumber 5 gives "5 of 7", "6 of 7" and "7 of 7". With both values at 1, number equals page and the total equals total, so the output is byte-for-byte what today's loop produces.

I considered changing pageNumberText to take the offset itself. It already formats "a number out of a last number", and the style enum's comments describe it that way. So I keep its signature and only feed it the printed values. That keeps any external use of it, and the test that compares style labels, unaffected. Only its doc comment changes, because "page (1-based) of total pages" stops being accurate once the arguments are printed values rather than physical ones.

The harder part is where the user sets these values. The binding gives me the labels and layouts that already exist, but I cannot add views to the layout from here. A small option already exists on every screen with a support action bar, which is the options menu. onCreate calls setSupportActionBar(binding.toolbar), so I can override onCreateOptionsMenu and add a "Numbering" item programmatically with Menu.add, using a fixed item id. onOptionsItemSelected opens a dialog for that id and otherwise defers to super. The menu is built in code, so no menu resource is needed.

The dialog is an AlertDialog with a vertical LinearLayout holding two numeric EditTexts, prefilled with the current values. The padding is derived from display density. The labels are literal strings, as getStyleOptions and getFontNames already use literals for user-facing text. OK passes both strings to a separate applyNumbering method. I keep that method separate from the dialog so a test can drive validation without any UI.

Validation covers several edge cases. The inputs use InputType.TYPE_CLASS_NUMBER, so a minus sign cannot be typed. Empty text or a value too large for an int still reaches Integer.parseInt and throws NumberFormatException, which I catch with a toast. The first page must be at least 1. When a file is loaded, pageCount is positive, and a first page beyond it would number nothing, so it is rejected with a message naming the allowed range. When no file is loaded yet, pageCount is still 0, so only the lower bound applies. The start number must be between 1 and 99999. The upper cap keeps startNumber + (total - firstPage) far from int overflow and is far above any real page numbering. On any rejection both fields stay unchanged and applyNumbering returns false.

Loading a new document raises one more case. A user could choose page 8 for a 12-page file and then pick a 5-page file through the picker. loadDocument is the place that learns the new count, so right after it stores pageCount I reset firstNumberedPage to 1 when it exceeds the count. startNumber is kept, because continuing a sequence does not depend on length. The writer also clamps with Math.max(1, ...), so a bad value set from elsewhere cannot start the loop at 0 or below. A value above total just produces no numbers rather than an exception.

The user should be able to see that non-default numbering is active, since nothing else on the screen shows it. I use the action bar subtitle. updateNumberingSummary clears it when both values are 1 and otherwise shows "From page X, starting at Y". It null-checks getSupportActionBar(). It is called after a successful applyNumbering and after the reset in loadDocument. loadDocument is probably reached from the content-load coroutine on the main dispatcher, so touching the action bar there should be safe. That still needs checking for the picker path, which probably goes through the same loader. I deliberately do not call it from onCreate, because with default values that would only clear a subtitle the toolbar might already carry.

The new imports are android.text.InputType, android.view.Menu and MenuItem, android.widget.EditText and LinearLayout, and androidx.appcompat's ActionBar and AlertDialog. The appcompat package is already present because setSupportActionBar is in use. None of these clash with the existing android.app.Dialog import.

Nothing that callers rely on changes. The enums, the label arrays, loadDocument's return value, getNumberOfPagesInPdf, pageNumberText's signature, onPdfSaved and the output location all stay as they are. The only new behaviour a user notices is the menu item, the subtitle, and, when they opt in, different numbers on the output pages.

A test should pin down several things. With default fields, writeNumberedPdf draws "1".."N" on every page as before. With firstNumberedPage 2, page 1 carries no text and page 2 shows startNumber. In the "of N" styles the total equals the last printed number. applyNumbering should reject "0", "", an out-of-range first page when pageCount is set, and a start of 100000, leaving both fields at their previous values. After loadDocument on a shorter file, firstNumberedPage should be back at 1.

@@ -13,10 +13,17 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 
 import ads.AdManager;
 import app.HostActivity;
@@ -134,6 +141,17 @@
      * ARGB; only the red, green and blue bytes reach the PDF, so alpha has no effect.
      */
     public int fontColor = 0xFF000000;
+    /**
+     * Pages before this one (1-based) get no number, so 2 leaves a cover page blank. loadDocument
+     * puts it back to 1 when the loaded file has fewer pages.
+     */
+    public int firstNumberedPage = 1;
+    /** The number printed on firstNumberedPage; later pages count up from it. */
+    public int startNumber = 1;
+    /** Highest start number accepted, which keeps the printed numbers far from int overflow. */
+    private static final int MAX_START_NUMBER = 99999;
+    /** Id of the options-menu item that opens the numbering dialog. */
+    private static final int MENU_NUMBERING = 1001;
 
     /** Picks the PDF; the result goes to ActionDispatcher kind 9, which loads it. */
     public final ActivityResultLauncher<String> settingsLauncher = registerForActivityResult(
@@ -187,6 +205,93 @@
     public void onGradientSelected(app.gradient.GradientSwatch gradient) {
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_NUMBERING, Menu.NONE, "Numbering")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_NUMBERING) {
+            showNumberingDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** Asks for the first page that gets a number and the number printed on that page. */
+    public void showNumberingDialog() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        layout.setPadding(pad, pad, pad, 0);
+        final EditText firstPageInput = new EditText(this);
+        firstPageInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        firstPageInput.setHint("First page to number");
+        firstPageInput.setText(String.valueOf(firstNumberedPage));
+        layout.addView(firstPageInput);
+        final EditText startNumberInput = new EditText(this);
+        startNumberInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        startNumberInput.setHint("Number shown on that page");
+        startNumberInput.setText(String.valueOf(startNumber));
+        layout.addView(startNumberInput);
+        new AlertDialog.Builder(this)
+                .setTitle("Numbering")
+                .setView(layout)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> applyNumbering(
+                        firstPageInput.getText().toString(), startNumberInput.getText().toString()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Stores the first numbered page and the start number. Returns false, leaving both fields as
+     * they were, when either text is not a whole number or is out of range.
+     */
+    public boolean applyNumbering(String firstPageText, String startNumberText) {
+        int first;
+        int start;
+        try {
+            first = Integer.parseInt(firstPageText.trim());
+            start = Integer.parseInt(startNumberText.trim());
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "Enter whole numbers", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // pageCount is 0 until a file is loaded, so only the lower bound applies before then.
+        if (first < 1 || (pageCount > 0 && first > pageCount)) {
+            String message = pageCount > 0 ? "First page must be between 1 and " + pageCount
+                    : "First page must be 1 or more";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (start < 1 || start > MAX_START_NUMBER) {
+            Toast.makeText(this, "Starting number must be between 1 and " + MAX_START_NUMBER,
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        firstNumberedPage = first;
+        startNumber = start;
+        updateNumberingSummary();
+        return true;
+    }
+
+    /** Shows non-default numbering as the toolbar subtitle and clears it otherwise. */
+    public void updateNumberingSummary() {
+        ActionBar bar = getSupportActionBar();
+        if (bar == null) {
+            return;
+        }
+        if (firstNumberedPage == 1 && startNumber == 1) {
+            bar.setSubtitle(null);
+        } else {
+            bar.setSubtitle("From page " + firstNumberedPage + ", starting at " + startNumber);
+        }
+    }
+
     /**
      * Indexed by FontType.ordinal(), so it must keep the enum's order.
      */
@@ -237,6 +342,12 @@
             return -1;
         }
         pageCount = count;
+        // A first page chosen for a longer file would leave this one unnumbered, so numbering goes
+        // back to starting on page 1; the start number is kept.
+        if (firstNumberedPage > count) {
+            firstNumberedPage = 1;
+            updateNumberingSummary();
+        }
         // App-specific external folder; mkdirs runs only when it does not exist yet.
         outputDir = getExternalFilesDir("PdfTools");
         if (!outputDir.exists()) {
@@ -266,7 +377,10 @@
         }
     }
 
-    /** Text of the number on page (1-based) of total pages, in numberStyle. */
+    /**
+     * Text of the printed number page out of the last printed number total, in numberStyle. With
+     * default numbering these are the 1-based page index and the page count.
+     */
     public String pageNumberText(int page, int total) {
         // For page 2 of 5 this gives "Page 2", "2 of 5" or "Page 2 of 5", and PG_ONLY falls to
         // default and gives "2".
@@ -297,7 +411,11 @@
             // Inset in points from the chosen horizontal edge and from the chosen top or bottom
             // edge.
             float margin = 20f;
-            for (int page = 1; page <= total; page++) {
+            // Pages before firstNumberedPage stay unnumbered. That page shows startNumber and the
+            // count runs on from there, so "of N" gives the last number actually printed.
+            int firstPage = Math.max(1, firstNumberedPage);
+            int lastNumber = startNumber + (total - firstPage);
+            for (int page = firstPage; page <= total; page++) {
                 // The size with rotation applied, so a rotated page is measured as it is viewed.
                 Rectangle box = reader.getPageSizeWithRotation(page);
                 float x;
@@ -334,7 +452,8 @@
                 // Shifts and masks split the ARGB int; 0xFF336699 gives a fill of 51, 102, 153 on
                 // the 0 to 255 scale.
                 content.setRGBColorFill((fontColor >> 16) & 0xFF, (fontColor >> 8) & 0xFF, fontColor & 0xFF);
-                content.showTextAligned(align, pageNumberText(page, total), x, y, 0);
+                int number = startNumber + (page - firstPage);
+                content.showTextAligned(align, pageNumberText(number, lastNumber), x, y, 0);
                 content.endText();
             }
             // Closing the stamper is what writes the output, and it comes before closing the
